Scanning in a dark place fails because the scanner offers no way to light the code: the camera manager opens the camera and runs the preview, but gives no access to the torch. Let a screen find out whether the open camera has a torch, switch it on and off, and ask whether it is lit. A wish for light should survive a preview stop and restart, and end when the camera is closed. Switching must not break the running focus cycle. Closing the camera should also drop any focus request still waiting. Scanners that never ask for light otherwise behave as today.

The scanner depends on a readable picture, and CameraManager is the only place that holds the Camera. It starts and stops the preview and releases the device, yet none of its state concerns the flash: the fields stop at the preview and focus handlers with their message codes. A screen that wants light has to reach the private camera some other way, or do without. Opening a second Camera for the torch is no way out, since the device is already held here. So the torch has to be offered by this class.

The torch is a flash mode in Camera.Parameters, so switching it means reading the parameters, setting FLASH_MODE_TORCH and handing them back. The call is small; the work lies in fitting it to the life cycle this class already has. On many devices the torch burns only while the preview runs, and the scanner stops and starts its preview during normal use. A bare setter would therefore give a light that is lost at the first stop, and the screen would have to know when to ask again.

I keep two facts apart: torchRequested is what the caller wants, and torchOn is what the camera has last accepted. With one flag I could not tell a torch that is out because the preview is stopped from one that nobody wants. With two, startPreview compares them and applies the difference, and stopPreview puts the light out without touching the wish.

The wish ends in closeDriver. The manager is initialised with the application and its instance is static, so it outlives any one scan screen. If the wish survived closing, a user who lit the torch once could open the scanner later and find the light burning unasked. Within one opening the light should come back; across openings it should start dark. The cost is that a screen which closes the camera while in the background must ask again on return, and I think that is the better default.

The focus cycle is the part that is easy to break. The contract at the top of the class says that each request yields one message and that the caller must ask again for the next cycle. The handler that calls requestAutoFocus with R.id.auto_focus probably does so each time the previous message arrives. If changing parameters during a focus run makes a driver drop the callback, that message never comes and focusing ends for good. Some drivers also refuse parameters while they focus.

So when setTorch finds autoFocusHandler set, meaning a focus callback is still owed, it calls cancelAutoFocus first, switches the light, and then calls requestAutoFocus with the same handler and message. The caller still receives a message for its request, just from a later focus run. If a callback from the cancelled run is already queued, it delivers the message and clears the handler, and the later callback then finds nobody to tell, so there is no double delivery. When no focus is pending I leave the lens alone, because cancelling returns it to its default position.

In stopPreview I put the torch out after camera.stopPreview rather than before it. Stopping the preview ends any focus run, so the parameters can be changed without cancelling anything, and the handlers are cleared right after in any case. Doing it before would need the same cancel step as setTorch for no gain. The light may already have gone out with the preview on some devices; resetting the mode makes that certain on the others and keeps torchOn honest.

Reissuing a focus request brings one detail in closeDriver into play. At present it releases the camera, sets it to null and sets previewing to false, but leaves autoFocusHandler as it is. If a screen closes without stopping the preview first, the old handler stays registered, and a later torch switch on a reopened camera could start a focus run on behalf of a screen that is gone. I clear the handler on close. A focus callback that still arrives after release then posts nothing, which is right, since that camera no longer exists.

When the light goes out I restore the flash mode that was in force before, not simply FLASH_MODE_OFF. Take a camera that supports off, auto and torch and stands at auto. Today its mode remains auto whatever a screen wants, as startPreview only starts the preview and sets previewing. With the change, setTorch(true) during preview records auto, sets torch, and returns true with torchOn true. stopPreview sets auto again and leaves torchRequested true, and the next startPreview lights the torch once more. closeDriver then leaves both flags false.

Two odd values need a fallback. If the mode read before lighting is null, passing it back later would fail; if it is already torch, restoring it would leave the light burning. In both cases I record FLASH_MODE_OFF instead. That keeps the way to darkness open whatever the driver reports.

A second example is a camera without a flash, where getSupportedFlashModes returns null. isTorchSupported gives false, setTorch(true) returns false before touching any field, and a screen can hide its button on the same answer. setTorch(false) on that camera returns true, because dark is already what it has. With no camera open, both switching calls return false. I ask for the supported modes only when someone calls a torch method, so opening the camera costs nothing extra for scanners that never use light.

Some devices list the torch and still reject the parameters with a RuntimeException. A missing light should not bring down a working scan, so applyTorch catches that and reports false, and torchOn keeps its old value. The wish is then set back to torchOn, both in setTorch and in startPreview, so a refusing camera is not asked again at every restart. The same comparison in startPreview also covers the reverse: if switching off failed at a stop and the caller has since asked for dark, the next start tries to put the light out.

All of this assumes that setTorch is called on the thread that opens the camera and starts the preview, the same assumption the plain, unsynchronised fields already make. A button on the scan screen meets it. The existing methods keep their signatures, and when both flags are false startPreview and stopPreview make the same camera calls as today. The button itself belongs to the screen and can follow separately.

Tests should pin down the life cycle more than the single call. With a camera that offers torch and stands at auto, lighting, stopping and starting should give torch, auto, torch, and closing should leave the next preview dark. A wish made before startPreview should take effect when the preview starts. Switching with a focus request pending should still deliver a message to the same handler. A camera with no flash modes should answer false and keep its parameters, and one that throws from setParameters should leave isTorchOn false with the preview still running.

@@ -5,6 +5,10 @@
  * posts one message and then clears the handler, so the caller must ask again for the next frame
  * or focus cycle. getFramingRect derives a centred square from the preview size, and that square
  * is used to crop frames before decoding.
+ *
+ * The torch can be asked for whenever the driver is open, but it burns only while previewing:
+ * stopPreview puts it out, the next startPreview lights it again, and closeDriver forgets the
+ * wish.
  */
 package com.zxing.barcode.util;
 
@@ -15,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、对焦，把预览帧交给解码线程
@@ -43,6 +48,16 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+
+	/**
+	 * Whether the caller wants light. Kept while the preview is stopped, so that startPreview can
+	 * light the torch again.
+	 */
+	private boolean torchRequested;
+	/** Whether the camera has last accepted the torch mode. */
+	private boolean torchOn;
+	/** The flash mode to go back to when the torch goes out; set each time it is lit. */
+	private String flashModeBeforeTorch;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -109,6 +124,11 @@
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
+			// The next opening starts dark, and a focus request that this camera still owed must
+			// not be taken up again by setTorch on another one.
+			torchRequested = false;
+			torchOn = false;
+			autoFocusHandler = null;
 			camera = null;
 			previewing = false;
 		}
@@ -118,6 +138,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchRequested != torchOn) {
+				applyTorch(torchRequested);
+				// A camera that refuses is not asked again at every restart.
+				torchRequested = torchOn;
+			}
 		}
 	}
 
@@ -127,6 +152,11 @@
 			// after preview stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
+			// No focus run is active once the preview has stopped, so the flash mode can be changed
+			// directly. torchRequested stays as it is for the next startPreview.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			previewHandler = null;
 			autoFocusHandler = null;
 			previewing = false;
@@ -158,6 +188,79 @@
 	}
 
 	/**
+	 * 已打开的相机是否支持手电筒；相机未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		// The list is null when the camera has no flash.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 手电筒当前是否亮着
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭手电筒。预览未开始时先记下，等 startPreview 再生效
+	 *
+	 * @return false when the driver is closed, the camera has no torch to light, or it refuses the
+	 *         change; true otherwise
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || (on && !isTorchSupported())) {
+			return false;
+		}
+		torchRequested = on;
+		if (!previewing || on == torchOn) {
+			return true;
+		}
+		// Changing parameters during a focus run can lose its callback, and with it the message
+		// that keeps the focus cycle going. The run is cancelled and asked for again instead.
+		boolean focusing = autoFocusHandler != null;
+		if (focusing) {
+			camera.cancelAutoFocus();
+		}
+		boolean applied = applyTorch(on);
+		if (focusing) {
+			requestAutoFocus(autoFocusHandler, autoFocusMessage);
+		}
+		torchRequested = torchOn;
+		return applied;
+	}
+
+	/**
+	 * Sets the flash mode for the torch and records it in torchOn; on refusal torchOn keeps its
+	 * value.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (on) {
+				String mode = parameters.getFlashMode();
+				if (mode == null || Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+					mode = Camera.Parameters.FLASH_MODE_OFF;
+				}
+				flashModeBeforeTorch = mode;
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				parameters.setFlashMode(flashModeBeforeTorch);
+			}
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			// 有些相机声明支持手电筒，却拒绝该参数
+			return false;
+		}
+	}
+
+	/**
 	 * 预览图像中的扫描框：居中的正方形
 	 */
 	public Rect getFramingRect() {
